The flattened display list always includes the category entry when there are categories, so a screen without categories has to empty the category list first. Let callers ask for the display list without that entry, leaving the article data untouched and existing calls unchanged.

toViewType takes no arguments, and whether a category entry appears depends only on categoryList: if it is neither null nor empty, one ArticleCategoryItem goes in after the banners. The only way to suppress that entry is to change the data. One adapter does this today: it builds a new ArticleList from the updated one, clears its categoryList and then asks for the view items. That is a roundabout way to express a display choice, and anyone who skips the copy wipes categories that other code probably still needs.

I want the choice to be an argument of the flattening itself, so I add a toViewType that takes a boolean withCategories and make it part of the category condition. The no-argument form stays and passes true, so present callers compile as before and get the same entries in the same order. Filtering ArticleCategoryItem out of the finished list would also work, but it creates an entry only to discard it and makes each caller know which item type to look for. A separate method with its own body would repeat the ordering rules and could drift from them.

Take 2 for-you items, 1 banner, 3 categories and 4 posts. Today the result has 8 entries, with the category entry fourth. With true it is still 8; with false it is 7, and the first post follows the banner directly. For a list holding only 3 categories, today's result is a single entry, while false gives an empty list. When categoryList is null or empty, both values give the same result, because the existing checks stay in the condition.

A test should pin down those counts and the order, check that the no-argument call matches true, and confirm that categoryList still holds its 3 elements after a call with false. The class comment and the method comments should mention the choice. The adapter can move to the new form separately; its other uses of the copy need checking first.

@@ -2,7 +2,7 @@
  * Groups the four parts of an article feed (categories, banners, posts and for-you items) with an
  * optional HTTP error. The copy constructor and copy build new lists from another instance. size
  * counts every item, and isNoContents ignores categories. toViewType flattens the parts into one
- * ordered list of view items for display.
+ * ordered list of view items for display, with or without the category entry.
  */
 package com.samsung.android.voc.newsandtips.vo;
 
@@ -126,6 +126,16 @@
      * result has 2 + 1 + 1 + 4 = 8 entries, fewer than size() reports.
      */
     public List<ArticleViewItem> toViewType() {
+        return toViewType(true);
+    }
+
+    /**
+     * Same order as toViewType(), but with withCategories false the category entry is left out, so
+     * the counts above give 2 + 1 + 4 = 7 entries. categoryList itself is not changed.
+     *
+     * @param withCategories whether a non-empty category list gets its single entry
+     */
+    public List<ArticleViewItem> toViewType(boolean withCategories) {
         ArrayList<ArticleViewItem> list = new ArrayList<>();
         List<ArticleForyou> foryouItems = this.foryouList;
         if (foryouItems != null && !foryouItems.isEmpty()) {
@@ -136,7 +146,7 @@
             list.addAll(this.bannerList);
         }
         List<ArticleCategory> categories = this.categoryList;
-        if (categories != null && !categories.isEmpty()) {
+        if (withCategories && categories != null && !categories.isEmpty()) {
             // The whole category list becomes a single ArticleCategoryItem rather than one entry
             // per category.
             list.add(new ArticleCategoryItem(this.categoryList));
